The import tests are thorough about archives that are refused but thin about archives that are accepted. Nothing checks that a save missing from the archive survives an import, that a successful import takes a backup, or that a file of exactly the permitted 64 MB still gets in. A regression that wiped a player's other saves, or refused a file that is within the limit, would go unnoticed. Please cover these three cases, keep every existing check, and make sure the opening description of the test class still matches what it covers.

The existing import test ends by requiring two imported and three skipped entries, and a saves folder that holds exactly B.SAV and sav.1. Two files came in and two files are there, so everything in the folder afterwards came from the archive. No bystander is present, which means the test cannot tell a merge from a wholesale replacement of the folder.

That is the gap that worries me most, because the opening comment says the class covers how an imported ZIP is merged. Suppose the manager cleared the folder and then moved the new files in. For this archive the outcome would be the same two names, and sav.1 would still read as New. Someone with other positions on disk would lose them, and these assertions would stay green.

The backup side has a similar hole. The refusal test asserts that manager.backups() is empty after refused archives, which only means something if an accepted import does leave a backup. As it stands, an import that never makes one satisfies that assertion too. I infer from the refusal test's name, which says refused imports make no backup, that the manager takes one before it merges. That is probably how it works, and it has to be confirmed by running the new case against the manager.

The third hole is the size limit. The oversized archive is built by writing 64 blocks of 1,048,576 zeros and then one more byte, so the entry unpacks to 67,108,865 bytes, and the inline comment calls that one byte over what a file may have. Only the far side is exercised. If the manager compared with "greater or equal", or used a limit of 32 MB, that archive would still be refused. A file of 67,108,864 bytes is the input that separates a right bound from a wrong one.

For the bystander I prefer a separate case to stretching the existing import test, whose concern is base names and counting. The new case puts sav.1 and sav.7 on disk, imports an archive that holds only sav.1, and then expects both names in the folder, sav.7 unchanged byte for byte, and one backup. Comparing bytes is stronger than comparing the decoded name, since it also catches a save that was rewritten. With a manager that empties the folder first, the listing would be just sav.1 and the case would fail, which is the distinction missing today.

For the boundary I need the same kind of archive at two sizes. Copying the stream-building block would work, but then two copies of the arithmetic could drift apart, and the whole point is that they differ by a single byte. So I pull it into a private helper, zipOfZeros, that takes the entry name and the size, with the 64 MB figure kept once as fileLimit. I don't use zipOf with a 64 MB array, because writing one 1 MiB block repeatedly avoids holding the unpacked content in memory, as the present code already does.

The arithmetic holds at both sizes. For fileLimit + 1 the division gives 64 whole blocks and a remainder of 1, so the refused archive still unpacks to 67,108,865 bytes of zero under the name sav.2, the same content as now. For fileLimit itself it gives 64 blocks and a remainder of 0, and writing zero bytes to the ZIP stream does nothing. Both numbers fit comfortably in an Int. The entry name has to stay sav.2 in the refusal test only for the sake of leaving that case as it is.

The accepted case then expects one imported and none skipped, and a sav.2 on disk of exactly 67,108,864 bytes. Checking the length matters as well as the count, because a reader that stops at the limit could truncate and still report success. I write a small save first, so that the case is only about size and not about whether the folder exists beforehand. All-zero content should be acceptable as a save, since the existing import test counts files by name and takes two of them in without the content being the point, though that too is something the run has to confirm. The cost is a 64 MB file in the temporary folder for the length of one test, which I accept for a bound like this.

The opening comment needs care as well. It says every test builds its data through writeSave and zipOf, which is already loose for the oversized archive and would be wrong with a second builder in use. I name the new helper there and mention the surviving saves, the backup and the size limit. Nothing outside the tests changes, and the refusal checks keep their assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises SaveGameManager on a temporary saves folder and a sibling backups folder. It covers
- * which file names count as saves, how an imported ZIP is merged, that refused archives change
- * nothing, and how many backups are kept. Every test builds its data on disk through writeSave and
- * zipOf. The manager getter creates a new instance on each use, so only the files carry state
- * between calls.
+ * which file names count as saves, how an imported ZIP is merged, that the other saves survive and
+ * a backup is taken, how large a file in the ZIP may be, that refused archives change nothing, and
+ * how many backups are kept. Every test builds its data through writeSave, zipOf and zipOfZeros.
+ * The manager getter creates a new instance on each use, so only the files carry state between
+ * calls.
  */
 package cz.ralvarex.skeldal.saves
 
@@ -23,6 +24,19 @@
     @get:Rule val tmp = TemporaryFolder()
     private val saves get() = File(tmp.root, "saves")
     private val manager get() = SaveGameManager(saves, File(tmp.root, "backups"))
+    private val fileLimit = 64 shl 20 // the 64 MB a file may have, 67,108,864 bytes
+
+    // One entry of the given unpacked size, all zeros, so that the archive itself stays small.
+    private fun zipOfZeros(name: String, size: Int): ByteArray {
+        val bytes = java.io.ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { z ->
+            z.putNextEntry(ZipEntry(name))
+            val mb = ByteArray(1 shl 20)
+            repeat(size / mb.size) { z.write(mb) }
+            z.write(mb, 0, size % mb.size)
+        }
+        return bytes.toByteArray()
+    }
 
     @Test
     fun saveNames() {
@@ -47,19 +61,23 @@
     }
 
     @Test
+    fun importKeepsTheOtherSavesAndTakesOneBackup() {
+        writeSave(saves, "sav.1", "Old")
+        writeSave(saves, "sav.7", "Other")
+        val other = File(saves, "sav.7").readBytes()
+        val zip = zipOf("sav.1" to SaveInfo.encode("New"))
+        manager.import({ zip.inputStream() }, "1")
+        // sav.7 is not in the archive, so the import must leave it as it was.
+        assertEquals(listOf("sav.1", "sav.7"), saves.list()!!.sorted())
+        assertTrue(other.contentEquals(File(saves, "sav.7").readBytes()))
+        assertEquals(1, manager.backups().size)
+    }
+
+    @Test
     fun refusedImportsLeaveTheSavesAndMakeNoBackup() {
         writeSave(saves, "sav.1", "Kept")
         val before = File(saves, "sav.1").readBytes()
-        val huge = java.io.ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { z ->
-                z.putNextEntry(ZipEntry("sav.2"))
-                // 64 blocks of 1 MiB of zeros make 67,108,864 bytes that compress to a small
-                // archive; the extra byte makes 67,108,865.
-                val mb = ByteArray(1 shl 20)
-                repeat(64) { z.write(mb) }
-                z.write(0) // one byte over the 64 MB a file may have
-            }
-        }.toByteArray()
+        val huge = zipOfZeros("sav.2", fileLimit + 1) // one byte over the 64 MB a file may have
         // 5 is the length of "sav.2", so index 35 is the first deflate byte, here set to a
         // reserved block type.
         val damaged = zipOf("sav.2" to ByteArray(1000)).also { it[30 + 5] = 0xFF.toByte() }
@@ -77,6 +95,16 @@
     }
 
     @Test
+    fun importAcceptsAFileOfExactlyTheLimit() {
+        writeSave(saves, "sav.1", "Kept")
+        val zip = zipOfZeros("sav.2", fileLimit)
+        val result = manager.import({ zip.inputStream() }, "1")
+        assertEquals(1 to 0, result.imported to result.skipped)
+        // The length shows that the file came in whole and was not cut short.
+        assertEquals(fileLimit.toLong(), File(saves, "sav.2").length())
+    }
+
+    @Test
     fun backupsKeepTheNewestFive() {
         writeSave(saves, "sav.1", "A")
         // The short sleep keeps the seven backups apart in time; the newest five remain and are
